When the profile setup screen is recreated, for example because the phone is rotated, the user loses their place. The page label, progress bar and back navigation return to their starting state, although the answers are still held. A photo open in the zoom editor disappears, and a picture taken while the phone was turned in the camera app is silently dropped.

After a recreation, the user should be on the same page with matching navigation, and an unsaved photo should still be open at about the same zoom. If the answers themselves are gone, setup should start from the first page.

The fragment keeps its position in the flow in a plain field, `currentPage`, which starts at 0. `onCreate` only calls super, so a new instance begins at 0 whatever the user was doing before. The view model is different: it is a Jetpack view model and outlives a configuration change, so the answers are still there. After a rotation the two disagree, and that is the root of the page half of this problem.

The mismatch is probably worse than a plain restart. RecyclerView saves its own layout state, so the list likely comes back scrolled to the old page while the fragment believes it is on page 0. Take a user on index 3, where `setCurrentPage` gives the label "4/6" and a progress of 66, from 4.0 / 6 × 100 cut to an Int. After a rotation under the present lines, `currentPage` is 0 and the back callback is in its disabled starting state, so system back goes to the activity instead of to index 2.

The photo half has the same cause. `imageToUploadUri` is a lateinit field set just before the capture starts. If the user turns the phone inside the camera app, the fragment that receives the result is a new instance and the field was never assigned. Reading it in `onActivityResult` throws, the surrounding catch prints the trace, and nothing appears on screen. `photoFile`, which the EXIF rotation needs, is null in that instance as well. A photo already open in the editor is lost more simply, since nothing records which picture it was.

The remedy is to save the page, the capture URI and a description of the open editor in `onSaveInstanceState`, and read them back in `onCreate`. I do not put the bitmap into the saved state, because that Bundle has a small size limit and a photo can easily exceed it. A request code, a Uri and a slider position are enough, because the fragment can already load a picture from either source. `photoFile` follows from the capture URI, which was made from that very file.

Restoring is only right while the answers still exist. If the process dies, the Bundle survives but the view model does not, and putting the user on index 3 with an empty profile could lead to an incomplete one being sent. So I store the identity hash of the view model and compare it in `onCreate`. A retained view model is the same object and gives the same number; a fresh one gives a different number in practice. On a mismatch the saved values are ignored and the page stays 0.

I considered comparing the saved profile type with the one in the view model instead. It reads more naturally, but it depends on what a fresh profile state holds by default: if that happened to equal a real choice, an empty profile would pass for a retained one. I also considered saving only when the activity reports a configuration change. That misses the camera case, because the state is usually saved when the activity stops behind the camera, before any rotation is known.

`setCurrentPage` cannot simply be called with the restored index. For 0 it resets the profile and sets the type to -1, and for any index it starts a smooth scroll, which would visibly travel through the pages. I therefore split it. `showPagePosition` sets `currentPage`, the back callback, the label, the bar and the visibilities; `setCurrentPage` calls it, does the reset on page 0 and then scrolls as before. For a normal page change the order of these steps is unchanged.

The place to apply the page is `onViewStateRestored`, after super. By then `onActivityCreated` has built the layout manager, the adapter and the callback, and the list has received its saved state, so an explicit `scrollToPosition` wins over the list's remembered position. That also matters when the answers are gone: the list must go back to index 0 rather than stay where it was. A first launch has no saved state and is on page 0, so it returns early and looks as it does today.

With the same input of index 3, the new lines read 3 back in `onCreate`, and `showPagePosition(3)` yields "4/6", drives the bar to 66, shows the back arrow and enables the callback. The list then jumps to index 3. System back now leads to index 2.

For the editor, `setProfileImage` now records the request code and source Uri once the photo is displayed, and a single `hideEditor` forgets them. Both delete and save go through that function, so a finished photo does not reopen. The decoding for a camera result moves into `loadCameraImage`, which the activity result and the restore both use. It still catches every exception, so a failed read leaves the editor closed as it does now.

Zoom needs some care. The slider is a ProgressBar underneath and restores its own progress, so I set it to 0 before any listener is attached; otherwise showing the editor could start a stray zoom. The saved progress is then applied in a posted block, because PhotoView most likely fits the picture to its bounds during layout and would undo an earlier scale. With a slider at 50 of 100, the present lines lose the photo altogether, while the new ones reopen it and set 50, which the existing seek bar listener turns into the scale. Truncation on the way back from scale to progress may leave it one step lower. Panning is not kept; the picture comes back centred.

A few failures remain possible. Read access to a gallery image can have expired, and `loadGalleryImage` catches only IOException, so the reopening code also catches SecurityException and leaves the editor closed. The posted block checks that the fragment still has a view, since the seek bar listener reaches the photo through `requireView`. The slider position is also noted in `onDestroyView`, so a fragment that loses and regains its view without being recreated reopens the photo at the right zoom.

Nothing changes for other code. `PhotoViewHolder` assigns `ProfileFragment.pictureListener` and `LocationViewHolder` calls `ProfileFragment.setLocationCallback`; both stay as they are, and the new names are private. What still has to be checked is whether the photo page draws an already saved picture from the profile state when it is bound again, because this work restores only the photo that is still being edited.

A test should recreate the activity on a middle page and check the label, the back arrow and that system back lands one page earlier. It should deliver a camera result to a recreated fragment and expect the editor to open, recreate with the editor open and compare the slider within one step, and confirm that after a save or delete the editor stays closed. Finally, it should restore with a new view model and expect the list and `currentPage` to be at 0.

@@ -2,8 +2,9 @@
  * Runs a profile setup flow as a horizontal RecyclerView of pages that the user cannot drag; a
  * page changes only when the adapter reports an event through pageEventListener, which routes by
  * page position to handleChoiceEvent, handlePhotoPageEvent or handleLocationEvent. setCurrentPage
- * is the one place that moves to a page and updates currentPage, the back callback, the progress
- * bar, the label and the scroll target. A photo from the camera or gallery returns through
+ * is the one place that moves the user to a page and sets the scroll target. After a recreation
+ * onViewStateRestored puts back the saved page and an open photo editor, as long as the view model
+ * still holds the answers. A photo from the camera or gallery returns through
  * onActivityResult and is shown in a zoomable PhotoView, whose scale two listeners keep in step
  * with a SeekBar. Save crops it to a circle and hands it to the view model as base64. Camera and
  * location permissions go through the permissionHelper field and are answered by request code in
@@ -84,7 +85,7 @@
     private val pageCount = 6
     /**
      * Zero-based index of the visible page. The back arrow and the back callback decrement it, and
-     * setCurrentPage overwrites it.
+     * setCurrentPage overwrites it. It is saved with the instance state and read back in onCreate.
      */
     private var currentPage = 0
     /**
@@ -93,18 +94,33 @@
      */
     lateinit var smoothScroller: LinearSmoothScroller
     /**
-     * Both prepareImageFile and clearProfileImage set this to the same path under filesDir. The
-     * camera writes there, and onActivityResult reads EXIF data from it.
+     * Both prepareImageFile and clearProfileImage set this to the same path under filesDir, and
+     * restoreProgress takes that path from the saved capture URI. The camera writes there, and
+     * loadCameraImage reads EXIF data from it.
      */
     private var photoFile: File? = null
     private var croppedBitmap: Bitmap? = null
     /**
-     * Set in openCamera just before the capture starts, and read back in onActivityResult for the
-     * camera request.
+     * Set in openCamera just before the capture starts, and read back in loadCameraImage. It is
+     * saved with the instance state, because the fragment may be recreated behind the camera app.
      */
     private lateinit var imageToUploadUri: Uri
     /**
-     * Starts disabled. setCurrentPage enables it on any page but 0 and the PROFILE_VIEW_7 value,
+     * Request code that brought in the photo now open in the editor, either requestGallery or
+     * requestCamera. Null while the editor is closed.
+     */
+    private var editorRequestCode: Int? = null
+    /**
+     * Where the photo in the editor was read from, so that a recreated fragment can load it again.
+     */
+    private var editorImageUri: Uri? = null
+    /**
+     * Slider progress noted when the state is saved or the view goes away. Only reopenEditor
+     * applies it.
+     */
+    private var editorZoom = 0
+    /**
+     * Starts disabled. showPagePosition enables it on any page but 0 and the PROFILE_VIEW_7 value,
      * so system back steps back one page there and otherwise goes to the activity.
      */
     private lateinit var callback: OnBackPressedCallback
@@ -160,8 +176,19 @@
         // If progress was not already 0, this runs seekBarListener, which is still attached and
         // sets the photo back to its minimum scale.
         requireView().findViewById<RelativeLayout>(R.id.imageUser).findViewById<SeekBar>(R.id.seekBar).progress = 0
+        hideEditor()
+    }
+
+    /**
+     * Hides the editor overlay and its background, and forgets the photo so that a recreated
+     * fragment does not open it again.
+     */
+    private fun hideEditor() {
         requireView().findViewById<RelativeLayout>(R.id.imageUser).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.backgroundImageUser).visibility = View.GONE
+        editorRequestCode = null
+        editorImageUri = null
+        editorZoom = 0
     }
 
     /**
@@ -240,7 +267,8 @@
         // Snaps any scroll to a single page.
         PagerSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
         // Returning true consumes the touches that reach the RecyclerView itself, which stops drag
-        // scrolling. Pages move only through smoothScroller in setCurrentPage.
+        // scrolling. Pages move only through smoothScroller in setCurrentPage, or by the jump to
+        // the saved page in onViewStateRestored.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setOnTouchListener { _, _ -> true }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
@@ -452,8 +480,13 @@
         TODO("not implemented")
     }
 
+    /**
+     * Brings currentPage, the back callback, the label, the progress bar and the back arrow in
+     * line with the page. It neither scrolls nor touches the profile state, so it is also safe for
+     * putting back a saved page.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setCurrentPage(page: Int) {
+    private fun showPagePosition(page: Int) {
         currentPage = page
         callback.isEnabled = currentPage != 0 && currentPage != ScreenId.PROFILE_VIEW_7.value
         val totalPercentage: Double = ((page + 1.0) / pageCount) * 100.0
@@ -476,10 +509,18 @@
             requireView().findViewById<ImageView>(R.id.imageView_back).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.text_view_page_position).visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            if (currentPage == 0) {
-                viewModel.resetProfileState()
-                viewModel.setProfileType(-1)
-            }
+        }
+    }
+
+    /**
+     * Moves the user to a page with a smooth scroll. Arriving at page 0 this way drops the answers
+     * given so far.
+     */
+    private fun setCurrentPage(page: Int) {
+        showPagePosition(page)
+        if (currentPage == 0) {
+            viewModel.resetProfileState()
+            viewModel.setProfileType(-1)
         }
 
         // The layout manager is read from the RecyclerView again, so the scroll uses the one set
@@ -545,7 +586,7 @@
     private fun loadGalleryImage(selectedImage: Uri?) {
         try {
             val bitmap = ImageUtils.loadSampledBitmap(context, selectedImage)
-            setProfileImage(bitmap)
+            setProfileImage(bitmap, ImageConstants.requestGallery, selectedImage)
         } catch (exc: IOException) {
             exc.printStackTrace()
         }
@@ -553,6 +594,76 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views do not exist yet, so only fields are
+     * set here and onViewStateRestored applies them.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // A view model kept over a configuration change is the same object. A different one means
+        // the answers are gone, so the flow starts again from the first page.
+        if (state.getInt(STATE_VIEW_MODEL) != System.identityHashCode(viewModel)) return
+
+        currentPage = state.getInt(STATE_PAGE)
+        state.getParcelable<Uri>(STATE_CAPTURE_URI)?.let {
+            imageToUploadUri = it
+            // The URI was made from photoFile, so its path leads back to the same file.
+            photoFile = File(it.path!!)
+        }
+        if (state.containsKey(STATE_EDITOR_REQUEST)) {
+            editorRequestCode = state.getInt(STATE_EDITOR_REQUEST)
+            editorImageUri = state.getParcelable<Uri>(STATE_EDITOR_URI)
+            editorZoom = state.getInt(STATE_EDITOR_ZOOM)
+        }
+    }
+
+    /**
+     * Stores the page, the URI of a capture that may still be running and the photo open in the
+     * editor. The photo is stored by its source, since a bitmap is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODEL, System.identityHashCode(viewModel))
+        outState.putInt(STATE_PAGE, currentPage)
+        if (::imageToUploadUri.isInitialized) {
+            outState.putParcelable(STATE_CAPTURE_URI, imageToUploadUri)
+        }
+        editorRequestCode?.let {
+            rememberEditorZoom()
+            outState.putInt(STATE_EDITOR_REQUEST, it)
+            outState.putParcelable(STATE_EDITOR_URI, editorImageUri)
+            outState.putInt(STATE_EDITOR_ZOOM, editorZoom)
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated and after the RecyclerView has received its own saved state, so
+     * the jump here overrides the position that the list remembers.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A first launch keeps the layout as it was inflated.
+        if (savedInstanceState == null && currentPage == 0) return
+
+        if (currentPage > 0) {
+            showPagePosition(currentPage)
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(currentPage)
+        if (editorRequestCode != null) {
+            reopenEditor()
+        }
+    }
+
+    /**
+     * Keeps the last noted value when the fragment has no view.
+     */
+    private fun rememberEditorZoom() {
+        view?.let {
+            editorZoom = it.findViewById<RelativeLayout>(R.id.imageUser)
+                .findViewById<SeekBar>(R.id.seekBar).progress
+        }
     }
 
     override fun onCreateView(
@@ -571,6 +682,7 @@
     }
 
     override fun onDestroyView() {
+        rememberEditorZoom()
         super.onDestroyView()
     }
 
@@ -625,36 +737,85 @@
                 loadGalleryImage(intent?.data)
 
             } else if (requestCode == ImageConstants.requestCamera) {
-                // Any failure while reading or rotating the photo is printed, and the editor stays
-                // hidden.
-                try {
-                    val imageBitmap =
-                        MediaStore.Images.Media.getBitmap(
-                            requireContext().contentResolver,
-                            imageToUploadUri
-                        )
-                    // The EXIF data is read from photoFile, the file the camera wrote, so the bitmap
-                    // is shown upright.
-                    val rotatedBitmap = ImageUtils.rotateByExif(
-                        requireContext(),
-                        photoFile,
-                        imageBitmap
-                    )
-                    setProfileImage(rotatedBitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    private fun setProfileImage(image: Bitmap) {
+                loadCameraImage()
+            }
+        }
+    }
+
+    /**
+     * Reads the photo that the camera wrote. Any failure while reading or rotating it is printed,
+     * and the editor stays hidden.
+     */
+    private fun loadCameraImage() {
+        try {
+            val imageBitmap =
+                MediaStore.Images.Media.getBitmap(
+                    requireContext().contentResolver,
+                    imageToUploadUri
+                )
+            // The EXIF data is read from photoFile, the file the camera wrote, so the bitmap is
+            // shown upright.
+            val rotatedBitmap = ImageUtils.rotateByExif(
+                requireContext(),
+                photoFile,
+                imageBitmap
+            )
+            setProfileImage(rotatedBitmap, ImageConstants.requestCamera, imageToUploadUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the photo that was open before the view was recreated and puts the slider back. If the
+     * photo cannot be read any more, the editor stays closed and the photo is forgotten.
+     */
+    private fun reopenEditor() {
+        val requestCode = editorRequestCode
+        val source = editorImageUri
+        val zoom = editorZoom
+        hideEditor()
+
+        val editor = requireView().findViewById<RelativeLayout>(R.id.imageUser)
+        val seekBar = editor.findViewById<SeekBar>(R.id.seekBar)
+        // The slider restores its own progress. It is cleared while no listener is attached, so
+        // that showImageUser does not start a zoom of its own.
+        seekBar.progress = 0
+
+        try {
+            if (requestCode == ImageConstants.requestCamera) {
+                loadCameraImage()
+            } else {
+                loadGalleryImage(source)
+            }
+        } catch (exc: SecurityException) {
+            // The read access granted with a gallery pick may have ended in the meantime.
+            exc.printStackTrace()
+        }
+        if (editorRequestCode == null) return
+
+        // Posted to run after the layout pass, in which the photo is fitted to its bounds and an
+        // earlier scale would be lost. seekBarListener turns the progress into the scale.
+        editor.post {
+            if (view != null) {
+                seekBar.progress = zoom
+            }
+        }
+    }
+
+    /**
+     * The request code and the source are noted only once the photo is shown, so a photo that
+     * failed to load is never reopened.
+     */
+    private fun setProfileImage(image: Bitmap, requestCode: Int, source: Uri?) {
         // The image is scaled down before display. setProfileImage then opens the editor through
         // showImageUser.
         val scaledBitmap = ImageUtils.scaleDownBitmap(image)
         requireView().findViewById<RelativeLayout>(R.id.imageUser).findViewById<PhotoView>(R.id.profile_image)
             .setImageBitmap(scaledBitmap)
         showImageUser()
+        editorRequestCode = requestCode
+        editorImageUri = source
     }
 
     /**
@@ -692,8 +853,7 @@
             viewModel.setImageUser(image)
             pictureListener?.invoke(this.croppedBitmap)
 
-            requireView().findViewById<RelativeLayout>(R.id.imageUser).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.backgroundImageUser).visibility = View.GONE
+            hideEditor()
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
@@ -730,10 +890,17 @@
     }
 
     /**
-     * These static fields outlive any single fragment instance. Other code sets them, and this
-     * class only invokes them.
+     * The two callback fields outlive any single fragment instance. Other code sets them, and this
+     * class only invokes them. The constants are the keys of the saved instance state.
      */
     companion object {
+        private const val STATE_VIEW_MODEL = "profile_state_view_model"
+        private const val STATE_PAGE = "profile_state_page"
+        private const val STATE_CAPTURE_URI = "profile_state_capture_uri"
+        private const val STATE_EDITOR_REQUEST = "profile_state_editor_request"
+        private const val STATE_EDITOR_URI = "profile_state_editor_uri"
+        private const val STATE_EDITOR_ZOOM = "profile_state_editor_zoom"
+
         /**
          * Receives the cropped bitmap each time the user saves a picture.
          */
